The key-value bridge calls are only checked for a single store and read, so nothing shows what happens when a key is stored twice, when several keys are in use, or when a value holds spaces and punctuation. Game saves depend on exactly these cases.

Today keyValueData boots the game and stores "42" under "best" through 1401. It reads that value back through 1402 and checks that "never" reads as an empty string. That covers a first write and a missing key and nothing more. A store that appends to the old value, or one that only keeps the first write, would still pass. So would one that cuts the value at a space or colon. Games call 1401 over and over with the same keys, such as a best score that keeps being replaced, so the test should state what those later calls do.

I am extending the existing test rather than adding a new method. The boot and the key "best" are already in place, and the checks build on the first store. The dispatch helper already joins the key and value with the separator, so dispatch(1401, "best", "57") sends the same shape of parameter as the first call. No new helper is needed.

The new checks all run after the original ones, so those keep their meaning. Storing "57" under "best" must make 1402 answer "57" instead of "42". Storing "3" under "worst" must answer "3" for "worst", while "best" still answers "57", which shows the keys do not share a value. "never" must still answer an empty string once other keys exist. A value of "a b: c,d" under "name" must come back exactly as stored, since values are passed as plain text between separators. I avoid storing an empty value, because it could not be told apart from a missing key. I also avoid putting the separator inside a value, because the joined string would then hold extra parts.

The comment above the calls grows to describe the replace and per-key behaviour, so it matches what the test now pins down.

@@ -144,9 +144,18 @@
     public void keyValueData() throws Exception {
         host = bootGame(assetConfJson());
         // 1401 stores a value under a key and 1402 reads it back, with an empty string for a key
-        // never stored.
+        // never stored. A later store under the same key replaces the value, each key keeps its
+        // own value, and values come back exactly as stored.
         dispatch(1401, "best", "42");
         assertEquals("42", dispatch(1402, "best"));
         assertEquals("", dispatch(1402, "never"));
+        dispatch(1401, "best", "57");
+        assertEquals("57", dispatch(1402, "best"));
+        dispatch(1401, "worst", "3");
+        assertEquals("3", dispatch(1402, "worst"));
+        assertEquals("57", dispatch(1402, "best"));
+        assertEquals("", dispatch(1402, "never"));
+        dispatch(1401, "name", "a b: c,d");
+        assertEquals("a b: c,d", dispatch(1402, "name"));
     }
 }
